The goods sheet in the live room only ever shows the list it was opened with. If the streamer puts a new goods on sale, or one sells out or is taken down while a viewer has the sheet open, the viewer keeps seeing stale rows. They can still tap a goods that is gone and reach payment for it. The host also has to build the argument bundle by hand before showing the sheet. The host should be able to replace the goods list, or drop a single goods, at any time. The open sheet should follow at once, and a recreated sheet should come back with the current list.

Right now the sheet reads its goods exactly once. In onCreateView it pulls the Parcelable list stored under "LiveGoodsBean" from the arguments and hands it to a GoodsDialogLiveAdapter. That adapter lives in a final local variable, so nothing outside onCreateView can reach it. The row handler captures it and reads adapter.getItem(position) at tap time. Once the sheet is open, its content is frozen.

That does not match how a live room works. The player activity creates the sheet with new AllGoodsLive(), sets itself as listener and calls show(). It also implements onDelect, which points to goods that can disappear during the broadcast. Today the only way to refresh the sheet is to dismiss it and show a new instance, which closes the viewer's sheet under their finger. If the host does nothing, a sold-out goods stays tappable and still goes to onPay.

I want two public operations on the dialog. setGoods replaces the whole list, and removeGoods drops one goods. Both must work before the sheet is shown, while it is open, and after its view is gone. The arguments bundle stays the source of truth, and the adapter mirrors it whenever a view exists. Writing the arguments also gives the host an easier way to prepare the sheet than building a Bundle under a magic key. It also means a sheet recreated from saved state reopens with the latest list instead of the first one.

For the adapter to be reachable, it becomes a field, and the key becomes a constant, ARG_GOODS. Its value stays "LiveGoodsBean", so any bundle the host already builds keeps working. The row listener keeps working, because it now reads the field. The row handler already resolves the goods by position at tap time, so after an update a tap passes the goods currently in that row. I add onDestroyView to clear the field, so an update that arrives after the view is torn down only touches the arguments and never an adapter whose RecyclerView no longer exists.

Writing to the arguments needs care. Calling setArguments on a fragment that is already added can throw, so I don't replace the bundle. I change the existing bundle in place with putParcelableArrayList. Only if there is no bundle yet, which means the host has not prepared one and the sheet is not shown, do I create one and call setArguments. That is safe at that stage.

The other trap is list aliasing. The adapter is built from the very list object held in the arguments, and it probably keeps that object as its own backing store. If setGoods stored the caller's list directly and then called clear() followed by addAll() on the adapter, a host that passed back the same list the sheet already holds would see it emptied by clear() before addAll() reads it. The sheet would go blank. So setGoods always copies the incoming list into a fresh ArrayList, stores the copy in the arguments, and feeds that copy to the adapter. A null argument becomes an empty list, so a later onCreateView never builds the adapter from null.

I could have given the adapter its own add and remove calls from outside and left the arguments alone. But then a recreated sheet would show the original list again. Routing everything through setGoods keeps both places in step. removeGoods reads the current list from the arguments, copies it, and removes the goods from the copy. If something was actually removed, it passes the copy to setGoods. It returns whether anything was removed, so the host can tell when the goods was not on the sheet. Removal uses the list's equality, so the host should pass the same instance it got through onPay, or one that compares equal.

An example. The sheet is open on [A, B, C]. Under the present code, when B sells out the sheet still shows three rows, and tapping the second row calls onPay(B). Under the new code the host calls removeGoods(B), which returns true. The arguments now hold [A, C], the adapter shows two rows, and tapping the second row calls onPay(C). Calling removeGoods(B) a second time returns false and changes nothing. Another case: before show(), the host calls setGoods with [A]. There is no adapter yet, so only a new bundle holding [A] is created, and onCreateView later builds its single row from it exactly as it does today.

A test should check four things. First, setGoods before show creates the arguments under "LiveGoodsBean". Second, setGoods while the sheet is shown updates the item count, and passing the list the sheet already holds does not leave the sheet empty. Third, removeGoods returns true once and false for a goods that is missing. Fourth, after onDestroyView an update changes the arguments without touching the adapter. The class comments change too. They describe a fixed list read once, which would be false now, and the onClickListener note still holds as written.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists the live room's goods. onCreateView first sets the window
  * layout, then reads the goods list from the arguments and builds the adapter. A tap on a row, or
- * on a row's button, passes that goods to the host's onPay.
+ * on a row's button, passes that goods to the host's onPay. The host may replace the list or drop
+ * a goods at any time; the arguments always hold the current list and an open sheet follows it.
  */
 package com.live.tv.view;
 
@@ -25,9 +26,16 @@
 
 /**
  * The goods of the live room (argument "LiveGoodsBean"), at the bottom of the screen. A row or its
- * button hands the goods to onPay.
+ * button hands the goods to onPay. setGoods and removeGoods keep the list current while shown.
  */
 public class AllGoodsLive extends DialogFragment {
+
+    private static final String ARG_GOODS = "LiveGoodsBean";
+
+    /**
+     * The adapter of the shown list; null before onCreateView and after onDestroyView.
+     */
+    private GoodsDialogLiveAdapter adapter;
 
     /**
      * The host's listener; it must be set before any row can be tapped, because the taps call it
@@ -48,15 +56,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the goods. Works before show, while shown and after the view is gone; the list is
+     * copied, so the caller may keep changing its own list. Null means no goods.
+     */
+    public void setGoods(ArrayList<LiveGoodsBean> goods) {
+        ArrayList<LiveGoodsBean> copy = goods == null
+                ? new ArrayList<LiveGoodsBean>() : new ArrayList<>(goods);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_GOODS, copy);
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(copy);
+        }
+    }
+
+    /**
+     * Drops one goods, for example one that sold out. Returns false if it was not in the list.
+     */
+    public boolean removeGoods(LiveGoodsBean bean) {
+        Bundle args = getArguments();
+        ArrayList<LiveGoodsBean> goods = args == null
+                ? null : args.<LiveGoodsBean>getParcelableArrayList(ARG_GOODS);
+        if (goods == null) {
+            return false;
+        }
+        ArrayList<LiveGoodsBean> remaining = new ArrayList<>(goods);
+        if (!remaining.remove(bean)) {
+            return false;
+        }
+        setGoods(remaining);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_all_goods_live, container, false);
         // requestFeature must run before the dialog's content is set, and DialogFragment sets the
         // content after onCreateView returns, so this step cannot move later.
         setLayout();
-        // The arguments must hold a Parcelable list under the key "LiveGoodsBean".
-        ArrayList<LiveGoodsBean> goods = getArguments().getParcelableArrayList("LiveGoodsBean");
-        final GoodsDialogLiveAdapter adapter = new GoodsDialogLiveAdapter(getActivity(), goods);
+        // The arguments must hold a Parcelable list under the key "LiveGoodsBean"; setGoods fills it.
+        ArrayList<LiveGoodsBean> goods = getArguments().getParcelableArrayList(ARG_GOODS);
+        adapter = new GoodsDialogLiveAdapter(getActivity(), goods);
         // The row's button and the row itself both lead to onPay.
         adapter.setOnClickListener(new GoodsDialogLiveAdapter.onClickListener() {
             @Override
@@ -78,6 +123,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only change the arguments.
+        adapter = null;
+    }
+
     /**
      * Full width at the bottom, with no title.
      */
